The plugin network preference understands "self" or a literal address, but the name of a network interface, such as eth0, is taken as if it were an address itself. On a machine with several adapters and changing addresses, users have to look up and re-enter the current IP. Let the preference also accept an interface name and listen on that interface's address. "self", plain addresses and host names should keep working.

The preference handling has two outcomes once a value is present. "self" asks for the machine's own address, with 127.0.0.1 as the substitute when none is found. Anything else falls into the last branch, which copies the preference into serverIp unchanged. That is right for a literal address and wrong for an interface name: with "eth0" in the preference, serverIp becomes the text "eth0", which is probably then looked up as a host and fails. "self" does not help on a machine with several adapters, because the user cannot say which one is meant.

I resolve the value in that last branch, before it becomes serverIp, so whatever binds or logs later works with a real address. The standard library already answers the question: NetworkInterface.getByName returns the interface for a known name and null otherwise. With "eth0" on an interface holding 192.168.1.20, serverIp is "eth0" today and becomes "192.168.1.20". With "192.168.1.20" typed directly, no interface carries that name, so the value comes back untouched. I prefer this to a new prefix or a second preference, since existing values keep their form and there is nothing extra to configure. The one overlap is a host name spelled exactly like a local interface: the interface now wins, which seems the more natural reading of this setting.

An interface often carries both IPv4 and IPv6 addresses. I pick the first IPv4 one, because the existing default is an IPv4 address and plugins probably connect that way, and I use the first other address only when there is no IPv4. An interface can also exist with no address at all, for instance an unplugged adapter. I don't substitute 127.0.0.1 there as the "self" branch does: the user named a specific interface, and quietly listening somewhere else would hide the mistake. An error naming the interface is logged and the value is passed on as it was typed, just as it is today.

The interface query can throw SocketException. I catch it inside the helper rather than letting it escape into run, because escaping would leave serverIp at its earlier value and lose what the user configured. Logging it and returning the configured value keeps literal addresses usable even when the query fails. Matching is by the exact system name, so display names of adapters are not recognised. The address is also determined once, when the thread starts, so a later change of address needs a restart of the listener.

Sdk only constructs the communicator with a port and calls cancel, so neither the constructor nor that method has to change. A test should pin down that the machine's loopback interface name resolves to its IPv4 loopback address, that a literal address and an unknown name come back unchanged, and that "self" still takes its own branch. Since interface names differ between systems, the test should find the loopback interface by enumeration rather than hard-code a name.

@@ -14,7 +14,10 @@
 import app.utils.Tools;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -65,8 +68,8 @@
                     }
                 }
                 else {
-                    // some other ip was given
-                    serverIp = networkEnabledIp;
+                    // an interface name or some other ip was given
+                    serverIp = resolveBindAddress(networkEnabledIp);
                 }
             }
 
@@ -153,6 +156,36 @@
     }
 
     /**
+     * Returns the address of the network interface with the given name, IPv4 if it has one. Any
+     * value that does not lead to an interface address is returned unchanged.
+     */
+    private String resolveBindAddress(String configuredValue) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(configuredValue);
+            if (networkInterface != null) {
+                String otherIp = null;
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress address = interfaceAddress.getAddress();
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (otherIp == null) {
+                        otherIp = address.getHostAddress();
+                    }
+                }
+                if (otherIp != null) {
+                    return otherIp;
+                }
+                Logger.get().logError("Plugin System", "Server - network interface has no address: " + configuredValue);
+            }
+        }
+        catch (SocketException e) {
+            Logger.get().logError("Plugin System", "Server - reading network interface error: " + configuredValue + " | " + e.getLocalizedMessage());
+        }
+        return configuredValue;
+    }
+
+    /**
      * Each plugin connection runs on its own thread, so a slow plugin does not hold up accepting
      * others.
      */
